Both getMessage overloads of SendCurrentOneKeyInfoBean hand back only an encoded packet: always gzipped in one case, encoded or gzipped in the other. There is no way to get the request or response as plain XML before encoding, so the packet cannot be inspected, logged for diagnosis or compared in tests. The XML building is also written out twice, so the two overloads can drift apart. Please expose the plain XML for a given type (0 request, 1 response). It must be exactly what both overloads encode, and keep null when a field cannot be written.

Today the class has two public entry points that build a packet. getMessage(int type) builds a header (only for type 0), builds a body from an Element, and returns enCodeGzip of the whole "<Message>…</Message>" string. getMessage(int type, int zip) does the same building step for step, then chooses enCode when zip is 0 and enCodeGzip otherwise. Neither overload ever returns the string it assembled. It only leaves the method after it has been passed through one of the encoders.

For a caller that means the XML text exists only for a moment inside the method. Anyone who wants to see what is actually sent for a given bean has to reverse the encoding first. For the gzip case that means decompressing, and the encoding step itself probably wraps it in some transfer form as well. A test that wants to pin the shape of the request, Esn and PhoneNum in the body and a header in front, has no plain text to compare against.

The second weakness follows from the first. The body-building block is duplicated. That includes the header rule, the Esn/PhoneNum fields for type 0, RtnCode for type 1, the UserMgrException catch that returns null, and the "<Body>" and "<Message>" wrapping. The first copy carries the explanatory comments and the second does not. A later change to the packet, say a new request field, has to be made in both places, and nothing forces them to stay equal.

So I want one public method that returns the unencoded XML for a type. Both getMessage overloads then become thin wrappers that call it and apply their encoding. I name it getMessageXml so it reads as the plain form of getMessage. It takes the same type argument with the same meaning: 0 request, 1 response, anything else an empty body. Keeping the parameter identical means the javadoc convention of the class carries over unchanged.

I considered adding a third value of zip meaning "no encoding at all" to the two-argument overload. That would be awkward. The existing contract is "zip = 0 no gzip, any other value gzip", so any new sentinel would already be claimed by the "other value" branch, and a caller passing it today would silently change behaviour. A separate method leaves every existing zip value doing exactly what it does now.

The new method keeps the building logic exactly as it stands in the first overload. Header only when type is 0. Esn and PhoneNum added via e.addField for type 0, RtnCode for type 1. The body wrapped as "<Body>\n" + e.writeToString() + "</Body>\n", and the whole thing wrapped in "<Message>\n" … "</Message>\n". The only difference is the last line: it returns that string as it is instead of handing it to enCodeGzip. The comments about the header and the RtnCode-only response move along with the code they describe, so they stay true.

Error handling needs care. Today, when addField or writeToString throws UserMgrException, both overloads print the stack trace and return null rather than a partial packet. getMessageXml keeps that: it catches, prints and returns null. The wrappers must then check for null before encoding. It is unclear whether enCode or enCodeGzip accept a null argument, and today they are never given one, so I keep it that way. Each wrapper returns null when the XML is null. That way the observable result of getMessage(int) and getMessage(int, int) on error stays null, as it is now.

For the success path the wrappers pass the very string the old code built inline, so the encoded output is byte for byte what it was. Take a bean with mEsn "A1" and mPhonenum "100". Today getMessage(0) returns enCodeGzip of "<Message>\n" + header + "<Body>\n" + the Esn and PhoneNum fields + "</Body>\n</Message>\n". Afterwards getMessage(0) returns enCodeGzip(getMessageXml(0)), which is the same argument and so the same result. getMessageXml(0) gives that argument directly as readable text. For getMessage(1, 0) on a bean whose mRtnCode is set, today's result is enCode of a string without header and with only RtnCode in the body. After the change it is enCode(getMessageXml(1)) with the same value.

Edge cases are the ones the old code already had. A type of 2 gives no header and an empty Element, so the body is "<Body>\n" plus whatever an empty Element writes plus "</Body>\n". That is unchanged and now also reachable as plain text. The parse methods and the public fields mEsn and mPhonenum are untouched, so the handler, which creates the bean and assigns those fields while parsing, works as before. No protocol element changes: field names, order and wrapping tags all stay identical, which matters because the server reads these packets.

The javadoc has to follow. The new method gets the same type description as the overloads, plus a note that it returns the text before any encoding and null when a field cannot be written. I also add a return line to each overload saying what it returns and that it is null on a field error. That was true before but undocumented, and it now depends on the null check in the wrapper. The existing comment in the two-argument overload about zip 0 avoiding gzip stays next to the branch it explains.

A test should pin three things. First, getMessageXml(0) starts with "<Message>\n", contains a header, and has a body with Esn and PhoneNum. getMessageXml(1) has no header and only RtnCode in the body. Second, for the same bean, getMessage(t) equals enCodeGzip(getMessageXml(t)), and getMessage(t, 0) equals enCode(getMessageXml(t)), for t of 0 and 1. That guards against the wrappers drifting from the builder. Third, if a field error can be provoked, all three methods return null together rather than one of them producing an encoded fragment.

@@ -25,15 +25,16 @@
     public String mEsn;
     public String mPhonenum;
 
-
     /**
-     * 根据类型获取对应的XML包
+     * 根据类型获取对应的未编码XML包
+     * Returns the packet text that getMessage(int) and getMessage(int, int) encode, before any
+     * encoding or gzip is applied, so that it can be read or compared as plain XML.
      * @param type
      * <p>type = 0    请求包
      * <p>type = 1    应答包
+     * @return the XML text, or null if a field cannot be written
      */
-    @Override
-    public String getMessage(int type) {
+    public String getMessageXml(int type) {
         Element e = new Element();
         String headerStr = "";
         // Only requests carry a header; responses start at the body.
@@ -57,8 +58,26 @@
             // A field error yields null rather than a partial packet.
             return null;
         }
-        
-        return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n");
+
+        return "<Message>\n" + headerStr + bodyStr + "</Message>\n";
+    }
+
+
+    /**
+     * 根据类型获取对应的XML包
+     * @param type
+     * <p>type = 0    请求包
+     * <p>type = 1    应答包
+     * @return the gzip-encoded form of getMessageXml(type), or null if a field cannot be written
+     */
+    @Override
+    public String getMessage(int type) {
+        String xml = getMessageXml(type);
+        // A field error yields null rather than a partial packet.
+        if (xml == null) {
+            return null;
+        }
+        return enCodeGzip(xml);
     }
 
     /**
@@ -67,34 +86,20 @@
      * <p>type = 0    请求包
      * <p>type = 1    应答包
      * @param zip <p>zip = 0 不使用gzip</p> <p>其他值 gzip</p>
+     * @return the encoded form of getMessageXml(type), or null if a field cannot be written
      */
     public String getMessage(int type, int zip) {
-        Element e = new Element();
-        String headerStr = "";
-        if (type == 0) {
-            headerStr = this.getHeaderStr(type);
-        }
-        String bodyStr = null;
-        try {
-
-            if (type == 0) {
-            	e.addField("Esn",mEsn);
-                e.addField("PhoneNum",mPhonenum);
-            } else if (type == 1) {
-                e.addField("RtnCode", mRtnCode);
-            }
-            bodyStr = "<Body>\n" + e.writeToString() + "</Body>\n";
-        } catch(UserMgrException ex) {
-            ex.printStackTrace();
+        String xml = getMessageXml(type);
+        if (xml == null) {
             return null;
         }
-        
+
         // Only zip 0 avoids gzip; the single-argument overload always gzips.
         if (zip == 0) {
-            return enCode("<Message>\n" + headerStr + bodyStr + "</Message>\n");
-        
+            return enCode(xml);
+
         } else {
-            return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n");
+            return enCodeGzip(xml);
         }
     }
 
